Every entry of a Graph API response's debug messages is logged, including the many purely informational ones. A caller that only cares about warnings cannot silence the info-level noise without dropping debug logging entirely. I'd like an opt-in way to build this callback so that it logs only entries whose type is "warning". Existing construction and the forwarding to the delegate should behave exactly as today.

Today the callback pulls the "messages" array out of "__debug__" and walks it from index 0 to length - 1. Every object entry with a non-null message and type is logged. The only choice made per entry is the level. A type exactly equal to "warning" goes out as LoggingBehavior.GRAPH_API_DEBUG_WARNING. Anything else, including the empty string optString returns for a missing key, goes out as GRAPH_API_DEBUG_INFO. The response is then handed to the delegate if one is set. There is no way for whoever builds the callback to say that informational entries are not wanted, so a caller who only wants deprecation-style warnings gets the info chatter mixed in.

I'll add a public final boolean, warningsOnly, next to delegate. It is set through a second constructor that takes the delegate and the flag. The existing one-argument constructor stays and chains to it with false, so every current `new DebugMessageCallback(delegate)` compiles and behaves as before. Inside the loop I'll compute the "is this a warning" test once, with the same Intrinsics.areEqual(type, "warning") comparison. That result drives both the level choice and the new skip condition: log when it is a warning, or when warningsOnly is false. I'm choosing a constructor flag over a post-construction setter because the class already keeps its state in final fields set at construction. A mutable switch on a callback that may run on another thread would be out of place here. I'm also not filtering at a lower level, for example by leaning on whether GRAPH_API_DEBUG_INFO is enabled elsewhere. That is a process-wide setting, whereas this is a per-request choice.

Edge cases follow from the existing comparison. Under warningsOnly, an entry with type "" is skipped, because it would have logged as info. So are "info" and any other string. Non-object entries still yield null and are skipped as before. The link suffix is appended only for entries that pass the filter. The delegate call after the loop is untouched, so it still receives the same response whatever the flag. The file header and the class comment claim every entry is logged. Both need a sentence noting the exception.

Take messages [{"message":"Deprecated field","type":"warning"},{"message":"Using default version","type":"info"}]. Under the present lines, both are logged, the first at GRAPH_API_DEBUG_WARNING and the second at GRAPH_API_DEBUG_INFO. Under the new lines with the one-argument constructor, the result is identical. With warningsOnly true, only "Deprecated field" is logged, at warning level. Another case is an entry {"message":"x","type":"Warning"}. It does not match exactly, so it is info, and under warningsOnly it is not logged.

A test should pin down several things. The default constructor still logs both levels. warningsOnly suppresses info entries and entries with an empty or absent type. Warning entries keep their " Link: " suffix when a link is present. The delegate is invoked exactly once with the same response in both modes, including when every entry is filtered out.

@@ -1,7 +1,7 @@
 /*
  * Takes a Graph API response and logs each entry of its "__debug__"."messages" array. It then
  * passes the same response to the wrapped delegate when one is set. Logging happens whether or not
- * a delegate exists.
+ * a delegate exists. When built with warningsOnly, only entries whose type is "warning" are logged.
  */
 package app.graph;
 
@@ -14,13 +14,29 @@
 
 /**
  * Wraps a callback and logs debug messages coming back from the Graph API
- * before forwarding to the delegate.
+ * before forwarding to the delegate. Informational entries can be suppressed so that only
+ * warnings are logged.
  */
 public final class DebugMessageCallback implements GraphRequest.b_2 {
     public final GraphRequest.b_2 delegate;
 
+    /**
+     * When true, entries whose type is not exactly "warning" are not logged. The delegate is
+     * still called either way.
+     */
+    public final boolean warningsOnly;
+
     public DebugMessageCallback(GraphRequest.b_2 delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate     callback that receives the response after logging; may be null
+     * @param warningsOnly true to log only entries whose type is exactly "warning"
+     */
+    public DebugMessageCallback(GraphRequest.b_2 delegate, boolean warningsOnly) {
         this.delegate = delegate;
+        this.warningsOnly = warningsOnly;
     }
 
     @Override
@@ -44,11 +60,13 @@
                     String type = msgObj == null ? null : msgObj.optString("type");
                     String link = msgObj == null ? null : msgObj.optString("link");
 
-                    if (msg != null && type != null) {
+                    boolean isWarning = Intrinsics.areEqual(type, "warning");
+                    // With warningsOnly set, entries that would log as info are skipped entirely.
+                    if (msg != null && type != null && (isWarning || !warningsOnly)) {
                         LoggingBehavior behavior = LoggingBehavior.GRAPH_API_DEBUG_INFO;
                         // Only a type exactly equal to "warning" logs at warning level; any other
                         // type, including "", logs as info.
-                        if (Intrinsics.areEqual(type, "warning")) {
+                        if (isWarning) {
                             behavior = LoggingBehavior.GRAPH_API_DEBUG_WARNING;
                         }
                         if (!com.facebook.internal.u_2.w(link)) {
